Fertile farmland currently wears out at a flat 5% per random tick, no matter what is growing on it or how wet it is. A field left bare loses its fertility just as fast as one carrying wheat, and parched soil holds it as well as soil beside water. That makes fertility feel arbitrary and gives players no reason to water or fallow their fields. Soil under a growing crop should keep the current rate. Bare soil should hold its fertility longer, and completely dry soil should lose it faster. The flag's default and how it is read should stay as they are.

Today the random-tick injection runs at the tail of vanilla's `randomTick`. It re-reads the block state at `pos` and checks that the state still carries `UNDERWORLD_FERTILE` and that it is true. If so, it rolls `random.nextFloat() < 0.05f` and clears the flag with `setBlock` flag 3. The rate is a bare literal with a comment saying fertility lasts 20 random ticks on average. Nothing about the soil or what sits on it feeds into that number. The file header describes the same flat 5% chance.

The gap is gameplay, not a bug. Fertility is meant to be a resource the soil holds and crops consume. A uniform decay ignores both the consumer, which is the crop above, and the obvious environmental factor, which is the farmland's own moisture. Vanilla already tracks moisture in `FarmlandBlock.MOISTURE` and cares about what stands on top, so both inputs are at hand inside the same tick.

I want the chance computed rather than fixed. The base stays 0.05 for a crop on moist soil, so the common case plays exactly as before. If the block above is not a `CropBlock`, the chance is halved. If the current moisture is 0, it is doubled. The three numbers become named private static constants, and the calculation moves into a small private helper with the `underworld$` prefix so it cannot clash with anything merged into `FarmlandBlock`. The injection then compares the roll against that helper's result. `CropBlock` needs a new import. `FarmlandBlock` is already imported, and `MOISTURE` is a public property on it.

I considered folding the crop check into `isFertile` or adding another injection that consumes fertility when a crop grows. That would require touching the crop side, and fertility belongs to the soil's own tick. Keeping everything in the existing tail injection also keeps the important property it already has. It reads `current` after vanilla has run, so a moisture drop made in this same tick is seen, and vanilla's change is not overwritten.

Edge cases follow. Vanilla may have turned the block into dirt during the tick. The existing `hasProperty` guard on `current` already stops us before the helper runs, so `getValue` is never called on dirt. In the helper I still guard `MOISTURE` with `hasProperty`. The fertile flag proves the block is farmland, but the extra guard costs nothing. Stems, air and any non-crop plant count as fallow. Melon and pumpkin stems are not `CropBlock`, so they decay at the reduced rate. I accept that and spell it out in the helper's comment. The check looks only at `pos.above()`, one block up, which is where farmland crops live.

Some example values. Moist farmland at moisture 7 under wheat gives 0.05 both before and after, so it still lasts 20 ticks on average. Moisture-0 farmland under wheat gives 0.05 today and 0.05 × 2.0 = 0.10 after, or about 10 ticks. Moist bare farmland gives 0.05 today and 0.05 × 0.5 = 0.025 after, or about 40 ticks. Bare soil that vanilla just dried from 1 to 0 in this tick gives 0.05 × 0.5 × 2.0 = 0.05. It would probably turn to dirt on a later tick anyway.

Comments have to follow the numbers. The header paragraph now states the base rate and both modifiers. The "20 random ticks on average" comment in the tick is no longer true in general, so it is replaced by a description of what drives the rate. The trailing Chinese comment on the roll is reworded so it no longer claims a fixed 5%. `isFertile`, the property registration and the default of false are untouched, so anything reading the flag sees the same values.

A test should place fertile farmland at controlled moisture, with and without a crop block above. It should stub the random source's `nextFloat` just below and just above 0.025, 0.05 and 0.10, and assert whether the flag is cleared in each of the four combinations. It should also cover the case where vanilla turned the block to dirt, and check that no exception occurs and nothing is set.

@@ -1,6 +1,7 @@
 /*
- * Adds a fertile flag to farmland that is off by default and wears away: after each vanilla random
- * tick, fertile farmland has a 5% chance of losing it. isFertile reads the flag.
+ * Adds a fertile flag to farmland that is off by default and wears away after each vanilla random
+ * tick. The chance is 5% under a crop on moist soil, halved for bare soil and doubled for completely
+ * dry soil. isFertile reads the flag.
  */
 package com.zallerio.underworld.mixin.agriculture;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +28,15 @@
  */
 @Mixin(FarmlandBlock.class)
 public abstract class FarmlandBlockMixin extends Block {
+
+    /** Chance per random tick that fertility wears away under a growing crop on moist soil. */
+    private static final float FERTILITY_DECAY_CHANCE = 0.05f;
+
+    /** Bare soil has nothing drawing on it, so it keeps its fertility twice as long. */
+    private static final float FALLOW_DECAY_MULTIPLIER = 0.5f;
+
+    /** Completely dry soil (moisture 0) loses its fertility twice as fast. */
+    private static final float DRY_DECAY_MULTIPLIER = 2.0f;
 
     /**
      * Present so the mixin can extend Block and set the default state.
@@ -61,10 +72,25 @@
         // change and avoids calling getValue on dirt.
         BlockState current = level.getBlockState(pos);
         if (current.hasProperty(AgricultureBlockProperties.UNDERWORLD_FERTILE) && current.getValue(AgricultureBlockProperties.UNDERWORLD_FERTILE)) {
-            // At 5% per tick, fertility lasts 20 random ticks on average.
-            if (random.nextFloat() < 0.05f) { // 每次随机刻有 5% 几率使肥力失效
+            // Crops above draw fertility away; bare soil keeps it longer and dry soil loses it faster.
+            if (random.nextFloat() < this.underworld$fertilityDecayChance(current, level, pos)) { // 每次随机刻按作物与湿度几率使肥力失效
                 level.setBlock(pos, current.setValue(AgricultureBlockProperties.UNDERWORLD_FERTILE, false), 3);
             }
         }
     }
+
+    /**
+     * Decay chance for fertile farmland at pos. A crop block directly above draws on the soil at the
+     * base rate; anything else, including stems and air, counts as fallow. Dry soil doubles the rate.
+     */
+    private float underworld$fertilityDecayChance(BlockState current, ServerLevel level, BlockPos pos) {
+        float chance = FERTILITY_DECAY_CHANCE;
+        if (!(level.getBlockState(pos.above()).getBlock() instanceof CropBlock)) {
+            chance *= FALLOW_DECAY_MULTIPLIER;
+        }
+        if (current.hasProperty(FarmlandBlock.MOISTURE) && current.getValue(FarmlandBlock.MOISTURE) == 0) {
+            chance *= DRY_DECAY_MULTIPLIER;
+        }
+        return chance;
+    }
 }
